On the job list screen the title does nothing when tapped, so someone several pages along has to swipe or use the tabs to get back to the start. Tapping the title should return the pager to its first page, and unbinding should leave no click handling on the title.

The binding fills the activity's fields and, as its header comment says, sets one debounced listener, on the top-left container, forwarding to onClick. The title is only assigned as a field and later set to null in unbind. The pager is bound in the same constructor, so both views the shortcut needs are available once the viewpager field is assigned, and that is where I want to connect them.

I could send title taps through onClick as the left container does, but that method would then have to recognise another view, and what it does with an unknown id still has to be checked. Calling setCurrentItem(0) on the pager keeps the shortcut self-contained. I use the DebouncingOnClickListener already in use here, so a double tap is handled the same way as on the left container. The listener reads target.viewpager when the tap happens, so it follows whatever pager the activity holds then.

With the pager on index 3, a title tap today leaves it on 3; with the listener it goes to 0. On index 0 the tap changes nothing in either case. A tap before an adapter is set, or with an empty one, is harmless, because ViewPager ignores the request. Setting a click listener also makes the title clickable, so it consumes its own taps. If the layout nests the title inside the left container, those taps would stop reaching onClick; the two are probably siblings, but the layout needs checking.

In unbind the title's listener has to go before tvTopbarTitle becomes null, since the field is the only handle on that view. Left in place, a late tap would dereference a null viewpager. The header comment must also describe both listeners. A test should select a later page, click the title and expect index 0, then unbind and check that the title has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Wires JsJoblistActivity's views and click handler in the ButterKnife Unbinder form. The
  * constructor finds each bound view under the given root and assigns it to the activity's fields,
- * then sets a debounced listener on the top-left container that forwards to onClick. unbind clears
- * those fields and the listener and may run only once.
+ * then sets two debounced listeners: one on the title that returns the pager to its first page, and
+ * one on the top-left container that forwards to onClick. unbind clears those fields and both
+ * listeners and may run only once.
  */
 package cn.net.eldatia.dratelix.futures.units.js_joblist.page;
 
@@ -46,6 +47,15 @@
         target.tabbar= Utils.findRequiredViewAsType(source, R.id.jsst_list, "field 'tabbar'",SmartTabLayout.class);
         target.viewpager= Utils.findRequiredViewAsType(source, R.id.jsvp_viewpager, "field 'viewpager'",ViewPager.class);
 
+        // Tapping the title is a shortcut back to the first page; the pager ignores it while it has
+        // no pages.
+        target.tvTopbarTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.viewpager.setCurrentItem(0);
+            }
+        });
+
         View view;
 
         // The click target is the left container, not the icon image; it is kept so unbind can
@@ -74,6 +84,8 @@
 
 
         target.ivTopbarLeft = null;
+        // The title's listener uses the pager, so it goes before the fields are lost.
+        target.tvTopbarTitle.setOnClickListener(null);
         target.tvTopbarTitle=null;
         target.llTopbar=null;
         target.tabbar=null;
